The download checks only cover one case: a transfer that is cut off midway must leave no file behind. Nothing checks the normal case. A complete response should give a file that holds exactly the body the server sent, and that should hold both when the length is declared and when the body simply runs until the connection closes. Nothing checks either that a failed fetch leaves the way clear for the next attempt at the same picture. The raw one-shot server is also written inline, which makes further cases awkward to add. Cover these cases so the download rule is pinned from both sides.

The last test in the class builds a tiny HTTP server by hand. It opens a ServerSocket on the loopback address, starts a thread that reads the request, writes a header promising 1000 bytes followed by only three body bytes, and closes the socket. It then calls BitmapUtils.downloadFile, waits through TestBackend.waitFor until the callback has set the file, and asserts that the file does not exist. That pins one half of the rule. A broken transfer must not leave a partial picture on disk.

The other half is not checked anywhere in these lines. A successful transfer should leave a file behind, and that file should hold exactly the bytes the server sent. If downloadFile started writing an empty file, truncating the body, or keeping the file open, the current test would still pass. The walk test touches the disk only indirectly. It asserts that a file exists for the blue frame after ImageDownloader has fetched it, but it goes through TestBackend and never looks at the contents. So the direct counterpart to the cut-off case is missing.

Two more cases follow from how HTTP bodies end. A response can declare Content-Length and deliver all of it. It can also omit the length, send "Connection: close", and let the end of the stream end the body. The cut-off case is close to the second one. The difference is only whether the server promised more than it sent. A test that serves "abc" with no length and then closes should see the whole body kept. That tells a legitimately close-delimited body apart from a truncated one. If downloadFile treated every early close as a failure, or every close as success, one of the two tests would catch it.

The fourth case is a retry. The comment in the cut-off test says reading the whole body fails before any file is opened. The callback still receives a path, one that does not exist. What I want pinned is that the failure leaves nothing behind that blocks a second fetch of the same picture name. So I fetch "/again.png" from a server that cuts off, check that no file exists, then fetch "/again.png" from a server that sends the full three bytes, and check that the second file exists and holds "abc". I deliberately do not assert that the two fetches give the same path. The file name is probably derived from the last URL segment, the way BitmapUtils.save takes "frame_red.png" in the walk test, but the two servers sit on different ports. Asserting path equality would rest on an inference, not on anything the test needs.

Writing three more copies of the socket thread inline would be tedious and easy to get subtly wrong. So I pull the pattern into a private static helper that takes the raw response text and returns the bound ServerSocket. Its body is exactly what the current test does: bind on port 0 with a backlog of 1 on InetAddress.getLoopbackAddress(), accept once, read up to 4096 bytes of request, write the response with getBytes(), flush, close the socket, and swallow exceptions. The caller keeps responsibility for closing the server socket, as the current test does after waitFor. A second helper, fetch, wraps the downloadFile call, the one-element array that the lambda fills, and the waitFor, and returns the file. The comment about the callback being posted to the main looper moves onto that helper, because that is where the waiting now happens.

I considered putting the raw server into TestBackend, next to start and stop. But TestBackend is shared with other tests, and its server is a full backend that serves real pictures. A one-shot canned response is a different thing, and only this class needs it. Keeping it private here avoids touching a file other tests rely on. It also leaves tearDown's call to TestBackend.stop meaningful only for the walk test, which the header comment already explains.

The cut-off test itself keeps every check it has. It still serves "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc", still fetches "/cut.png", still closes the server after the callback, and still asserts that the file does not exist. Only the plumbing moves into the helpers. Its name stays the same, so anything that selects tests by name still finds it.

For the complete declared-length case, the server sends "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" and the test fetches "/whole.png". Under the current lines nothing exercises this, so a regression that writes nothing goes unnoticed. With the new test, the callback's file must exist, and Files.readAllBytes on its path, turned into a String with the platform default as the original getBytes() uses, must equal "abc". That needs one new import, java.nio.file.Files. It belongs to the standard library, so no new dependency comes in.

For the close-delimited case, the response is "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc". Per HTTP, a client reads that body to end of stream, and the connection classes Robolectric runs on do so. The expected outcome is the same as in the previous case: the file exists and holds "abc". I fetch "/open.png" so the name differs from the other tests. Robolectric probably gives each test a fresh application directory, but distinct names remove any doubt about a file surviving from another test in the same run.

One edge case is the body encoding. The body is plain ASCII, so writing it with getBytes() and reading it back with new String(bytes) agree under any default charset the JVM is likely to use. I keep the original getBytes() call without a charset to match the existing style rather than bring in StandardCharsets.

Another is timing. Each helper-started server accepts exactly once. If downloadFile opened two connections for one call, for example a probing HEAD before the GET, the second would block until waitFor gives up. The cut-off test already depends on a single connection per call, so the new tests assume nothing that the existing one does not. In the retry test each fetch gets its own server, so there is never a second request against a server that has already answered.

The response read also deserves a thought. The thread reads at most 4096 bytes once, then writes. A request line plus headers from downloadFile is far shorter than that, and the existing test already relies on the same single read. If the read returned early with part of the request, the response would still be written, and the client would still read it. So the pattern holds for the new cases as well.

As for the header comment, it currently says the class checks downloadFile "on a broken transfer". With the new cases that would no longer be true, so I widen it to name the broken, the complete and the retried transfers. The sentence about which tests start the local backend stays accurate, because none of the new tests call TestBackend.start. They use only the private one-shot server and TestBackend.waitFor, which the cut-off test already calls without starting a backend.

To make the expected values concrete, take "/whole.png" served with Content-Length 3 and body "abc". Today no test requests it, so nothing is asserted. With the new test, fetch returns a file whose exists() is true and whose bytes read back as "abc". Now take the retry. The first fetch of "/again.png" against the cut-off server returns a file whose exists() is false, exactly as "/cut.png" does today. The second fetch of "/again.png" against the full server returns a file whose exists() is true and whose content is "abc". Together these pin that downloadFile writes only a whole body, keeps a whole body exactly, and leaves no trace of a failure that would block a later success.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the model and the caches follow: Frame.isActive over date ranges, Salon
  * display names, PhotoCache keys and storage, the frame walk of ImageDownloader, and
- * BitmapUtils.downloadFile on a broken transfer. Only the tests that need the local backend start
+ * BitmapUtils.downloadFile on a broken, a complete and a retried transfer, served by a one-shot raw
+ * socket server. Only the tests that need the local backend start
  * it, and tearDown stops it after every test; TestBackend.stop does nothing when no server was
  * started.
  */
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,6 +56,36 @@
         frame.startDate = start;
         frame.endDate = end;
         return frame;
+    }
+
+    /**
+     * Starts a server on the loopback address that accepts one connection, reads the request,
+     * sends the given raw response and closes the socket. The caller closes the returned server.
+     */
+    private static ServerSocket serveOnce(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write(response.getBytes());
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Fetches the given path from the server through downloadFile and returns the file handed to
+     * the callback. The callback is posted to the main looper, so waitFor, which idles that looper,
+     * is what lets it run and set the file.
+     */
+    private static File fetch(ServerSocket server, String path) throws Exception {
+        final File[] file = new File[1];
+        BitmapUtils.downloadFile("http://127.0.0.1:" + server.getLocalPort() + path, f -> file[0] = f);
+        TestBackend.waitFor(() -> file[0] != null);
+        return file[0];
     }
 
     @Test
@@ -143,27 +175,49 @@
 
     @Test
     public void frameFetchCutOffMidwayLeavesNoFile() throws Exception {
-        // A server that promises 1000 bytes and sends 3.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Reads the request, then sends a header promising 1000 bytes but only 3 body bytes, and
-        // closes the socket, which cuts the body short.
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc".getBytes());
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        }).start();
-        final File[] file = new File[1];
-        // The callback is posted to the main looper, so waitFor, which idles that looper, is what
-        // lets it run and set the file.
-        BitmapUtils.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/cut.png", f -> file[0] = f);
-        TestBackend.waitFor(() -> file[0] != null);
+        // A server that promises 1000 bytes, sends only 3 and closes the socket, which cuts the
+        // body short.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc");
+        File file = fetch(server, "/cut.png");
         server.close();
         // Reading the whole body fails before any file is opened, so the callback gets a path that
         // still does not exist.
-        assertFalse(file[0].exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void frameFetchWithTheWholeBodyWritesExactlyThatBody() throws Exception {
+        // A server that promises 3 bytes and sends all 3.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc");
+        File file = fetch(server, "/whole.png");
+        server.close();
+        assertTrue(file.exists());
+        assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void frameFetchEndedByCloseKeepsTheBody() throws Exception {
+        // No length is promised, so the end of the stream is the end of the body and closing the
+        // socket is not a cut.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc");
+        File file = fetch(server, "/open.png");
+        server.close();
+        assertTrue(file.exists());
+        assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void frameFetchAfterACutOffStillWritesTheWholeBody() throws Exception {
+        // The first attempt is cut short and leaves nothing behind.
+        ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc");
+        File first = fetch(cut, "/again.png");
+        cut.close();
+        assertFalse(first.exists());
+        // A second attempt at the same picture name is not blocked by the failed one.
+        ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc");
+        File second = fetch(whole, "/again.png");
+        whole.close();
+        assertTrue(second.exists());
+        assertEquals("abc", new String(Files.readAllBytes(second.toPath())));
     }
 }
